In the post gallery, the only thing a user can do with a tile is tap it, and the screen then learns only its url. Let screens also react to a long press on a picked picture or video, knowing exactly which entry was held, so they can offer removal, for example. The add tile must not respond, and taps must stay as they are.

The adapter has one way to report a gesture: a click on the tile calls onItem with bean.getUrl(). No long-press listener is set beside it, so holding a tile and letting go probably just ends as an ordinary tap. The url is also a weak handle for an action on one entry. If the same picture is picked twice, both tiles report the same string.

I want a second, optional listener rather than a wider OnItemClickListener. FrendPublishActivity implements that interface and registers itself through setOnItemClickListener, so another method on it would break the activity's compilation. The new listener receives the FrendPublishFileBean itself. A position would be the other choice, but it can be out of date or undefined while the list is changing, and the bean is already at hand, final, in the bind method. A caller can look for that object in the list it passed in. If the bean overrides equals, a caller that removes by equality should check that the right duplicate goes.

Take entries with the urls "a.jpg", "b.jpg" and "a.jpg". Holding the third one today can give the screen nothing better than onItem("a.jpg"), which fits the first entry equally well. With a long-press listener set, the screen gets the third bean, and the handler returns true, so no tap follows on release. For the add tile, whose url is empty, the handler returns false and the release still counts as a tap, giving onItem the empty url as now.

The same false return covers a screen that sets no long-press listener, so the existing activity keeps its behaviour. The handler has to be set on every bind, like the click handler, so that a recycled tile reports its current entry. A test should pin down four things: the exact bean for duplicate urls, no report from the add tile, no onItem after a handled long press, and unchanged taps when no long-press listener is set.

@@ -34,9 +34,18 @@
         void onItem(String url);
     }
 
+    /**
+     * The listener gets the entry itself, as two entries may share a url. The add tile is never
+     * reported.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLong(FrendPublishFileBean bean);
+    }
+
     private final Context context;
     private final List<FrendPublishFileBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FrendPublishGallerAdapter(Context context, List<FrendPublishFileBean> list) {
         this.context = context;
@@ -45,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,6 +87,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled here means the press still ends as a normal tap.
+                if (onItemLongClickListener == null || StringUtils.getInstance().isEmpty(bean.getUrl())) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLong(bean);
+                return true;
+            }
+        });
     }
 
     @Override
